On this screen, tapping any of the five views hides it, but the activity does not remember which views were hidden. When the activity is recreated, for example on rotation or after the process is killed in the background, all five views come back visible. The user's taps are silently undone. Hidden views should stay hidden across recreation for as long as the user is still on the screen. The five near-identical listener blocks in onCreate also make any per-view behaviour awkward to add, and should be handled uniformly.

Today onCreate looks up five views by id, one after another. Each gets its own anonymous click listener that captures the view in a final local and sets it to View.INVISIBLE. The only record that a view was hidden is the visibility flag on the view object itself. Nothing in the activity tracks it. Android's built-in view state saving does not cover visibility, so when the system destroys and recreates the activity, setContentView inflates the layout fresh and every view starts visible again.

The result is that the tap-to-hide behaviour only holds for the lifetime of one activity instance. Suppose the user taps the second and fourth views and then rotates the device. Under the present lines, the recreated activity shows all five views, because nothing carries the two taps across. What I want is for the recreated activity to show the first, third and fifth views and keep the second and fourth invisible, with their space still reserved, as INVISIBLE already does.

The natural home for this is the instance-state Bundle. onCreate already receives savedInstanceState and passes it to super.onCreate, so the restore side needs no new plumbing. I will add an onSaveInstanceState override that writes the hidden state, and read it back in onCreate before the listeners are wired.

I considered storing the state in SharedPreferences instead. That would make the hidden views stay hidden even after the user leaves the screen and comes back later. That is a different feature and would change what a fresh visit looks like. The task is only about surviving recreation, and the Bundle matches exactly that lifetime: it survives configuration changes and process death while the task is on the back stack, and it is gone on a fresh launch.

The hidden state is one boolean per view, so a boolean array indexed in the same order as the view ids is the simplest representation. Bundle has putBooleanArray and getBooleanArray, so no conversion is needed. I will keep the array as an instance field, hiddenFlags, sized from the id table. The click path sets an entry, and the save path writes the whole array.

To make per-view state workable at all, the five copy-pasted blocks have to go. They differ only in the id and the local's name. With a state array, each block would also need its own index and its own restore check, which is five more chances to mismatch an index against an id. I will move the ids into a static array, TAPPABLE_VIEW_IDS, in the same order the views are wired today: xwowlosijvsx, dwmftzrf, dmkgcguml, aubeaisew, gijpjcbhoesm. onCreate will then loop over that array. Inside the loop, a final copy of the loop index and a final reference to the found view are captured by the listener, as the present code does with firstView and the others. The listener calls a small helper, hideTappedView, which sets the view INVISIBLE and records the flag. Keeping both steps in one place means the view state and the recorded state cannot drift apart.

The R.id values are read into a static final array at class initialisation. That works whether or not the generated ids are compile-time constants, because the array is built at runtime rather than used in a switch or an annotation. Since the R class comes from another package, I will not rely on the ids being constant.

Restoring happens in two steps. First, restoreHiddenFlags copies the saved array into hiddenFlags, but only when a Bundle was passed, the key is present and the saved array's length matches the number of ids. A missing key, for example a Bundle saved before this behaviour existed, leaves all flags false, so every view starts visible just as today. A length mismatch is treated the same way. That can only happen if the id table changes between save and restore, and applying a stale array by position could hide the wrong views. Second, inside the wiring loop, any view whose flag is set is made INVISIBLE right after its listener is attached. The restored screen therefore looks the same as it did before recreation.

One more behaviour has to carry over. findViewById still returns null for an id that is not in the inflated layout, and calling setOnClickListener on null still throws a NullPointerException. I keep that comment with the loop, because the failure mode is unchanged: a wrong id fails on the first onCreate, exactly as before. I also keep the note that the listener uses the captured view rather than the v argument. With the loop it is still true that each listener is registered on exactly one view, so both refer to the same object.

Everything after the wiring stays as it is. relayStep1 still runs the chain down to showHiddenRadio, the ProfileBean is still built and filled with the same strings, and the toast is still shown. These steps still repeat on every recreation, as they do now. The task does not ask to suppress them, and changing the toast's behaviour on rotation would be a separate decision.

The file's header comment currently says that each click listener captures its own final view and that no code makes a view visible again while the activity lives. The first part becomes inaccurate in its detail once the listeners come from a loop. The second needs a sharper statement, since the hidden state now outlives the instance. I will reword that sentence to say that the listeners share one loop, that hidden views are recorded and restored across recreation, and that nothing makes a hidden view visible again while the user stays on the screen.

For style, I keep the file's conventions. The new overrides use the same single-line "@Override protected" form as onCreate, package-private helpers sit alongside the relay methods, bodies use four-space indentation, and anonymous View.OnClickListener classes stay instead of lambdas, since the file uses none. The save key is a private static final String local to this class. Nothing outside the activity reads it, and it only lives inside the instance-state Bundle the framework hands back to this same activity.

A test should pin down the rotation scenario. Use a Robolectric or instrumented controller, click the second and fourth views, recreate the activity, and assert that those two views are INVISIBLE while the other three are VISIBLE. It should also check that a freshly launched activity with a null Bundle shows all five views. Finally, it should check that a Bundle carrying a boolean array of the wrong length, say three entries, is ignored and leaves all five views visible rather than hiding some by position. Tapping a view that is already hidden cannot happen in practice, because invisible views receive no clicks, so the helper does not need to treat a repeated hide specially; setting the flag again would be harmless anyway.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from a layout in which five views each hide themselves when tapped, then runs a
- * chain of relay methods, fills a ProfileBean with fixed strings and shows a short toast. Each
- * click listener captures its own final view and sets it to INVISIBLE, which keeps the view's
- * space in the layout, unlike GONE; no code makes a view visible again while the activity lives.
+ * chain of relay methods, fills a ProfileBean with fixed strings and shows a short toast. The
+ * click listeners are wired in one loop; each sets its view to INVISIBLE, which keeps the view's
+ * space in the layout, unlike GONE, and records the view as hidden. The record is saved with the
+ * instance state, so hidden views stay hidden when the activity is recreated; no code makes a
+ * hidden view visible again while the user stays on this screen.
  * The relay chain ends in showHiddenRadio, which creates a RadioButton that is never added to the
  * layout. The filled bean is a local variable, and nothing holds it after onCreate returns.
  */
@@ -17,50 +19,46 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class TapHideRadioActivity extends Activity {
+    // Bundle key under which the hidden state of the tappable views is saved.
+    private static final String HIDDEN_FLAGS_KEY = "hidden_tappable_views";
+
+    // Ids of the views that hide themselves when tapped, in wiring order; hiddenFlags uses the
+    // same order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.xwowlosijvsx,
+            R.id.dwmftzrf,
+            R.id.dmkgcguml,
+            R.id.aubeaisew,
+            R.id.gijpjcbhoesm
+    };
+
+    // true at index i once the view with TAPPABLE_VIEW_IDS[i] has been tapped and hidden.
+    private final boolean[] hiddenFlags = new boolean[TAPPABLE_VIEW_IDS.length];
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run before setContentView and findViewById so that the activity is
 		// initialized first.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.selvalor_layout_edqfr);
-        // findViewById returns null if the id is not in the inflated layout, and the
-        // setOnClickListener call below would then throw a NullPointerException.
-        final View firstView = findViewById(R.id.xwowlosijvsx);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the captured firstView rather than v; both are the same view, because this
-                // listener is registered only on firstView.
-                firstView.setVisibility(View.INVISIBLE);
+        // Brings back which views were hidden before the activity was recreated, if any.
+        restoreHiddenFlags(savedInstanceState);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            // findViewById returns null if the id is not in the inflated layout, and the
+            // setOnClickListener call below would then throw a NullPointerException.
+            final View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the captured tappableView rather than v; both are the same view,
+                    // because this listener is registered only on tappableView.
+                    hideTappedView(index, tappableView);
+                }
+            });
+            if (hiddenFlags[index]) {
+                tappableView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.dwmftzrf);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.dmkgcguml);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.aubeaisew);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.gijpjcbhoesm);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs synchronously on the main thread before the bean is built; the chain passes through
         // seventeen relay methods before it reaches showHiddenRadio.
         relayStep1();
@@ -82,6 +80,31 @@
         final Toast toast = Toast.makeText(this, getString(R.string.selvalor_vowjccayj), Toast.LENGTH_SHORT);
         toast.show();
 	}
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(HIDDEN_FLAGS_KEY, hiddenFlags);
+    }
+
+    // Copies the saved hidden state into hiddenFlags. A missing bundle, a missing key or an
+    // array of another length leaves every view visible, as on a fresh start.
+    void restoreHiddenFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] saved = savedInstanceState.getBooleanArray(HIDDEN_FLAGS_KEY);
+        if (saved == null || saved.length != hiddenFlags.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, hiddenFlags, 0, hiddenFlags.length);
+    }
+
+    // Hides the tapped view and records it, so the view stays hidden when the activity is
+    // recreated.
+    void hideTappedView(int index, View tappedView) {
+        tappedView.setVisibility(View.INVISIBLE);
+        hiddenFlags[index] = true;
+    }
 
     // Chain of calls that ends in showHiddenRadio()
     void relayStep1() {
